The home-screen tests only cover the happy inputs. Nothing checks what the game form does when the fields are filled but nobody is logged in, or whether a logged-in user who leaves a field empty is sent to the login screen again. Nothing checks a sport with no games, an empty thread id, tapping a second clip after a first, or a clip url that is a bare ".mp4" with no file name. These edge inputs should each be pinned down so a regression in filtering, validation order or playback shows up as a failing test.

The tests launch each screen from an intent and check one straight path through it. The game form test taps "publish" once without a stored user and once with one, and it checks the toast each time. The list test filters on "羽毛球", which has games. The thread tests use one known id, "802", and one unknown id, "999". The clip test only checks `endsWith(".mp4")`. The video list test taps a single row. Every input a user can produce is covered only where the answer is non-empty and well formed.

I start with the form. The order of its checks matters to users. Someone who fills the title and end time but is not logged in should be sent to log in first, not told about a missing field. The current test never fills a field before the first tap, so it cannot tell "login first" apart from "fields first, then login". I add a test on a fresh form. It fills `et_title` and `et_endTime` with no user-info value stored, taps `tv_fabu`, and expects the same "请先登录" toast, the `ScrollLoginActivity` start and no alert dialog. Robolectric gives each test a fresh application, so the shared preferences set in the other test do not carry over. The stored-user step lives only in the existing test.

The existing form test also lacks a check. After the second tap, with a user stored and "招募人数不能为空" shown, it asserts that no dialog opens. It does not assert that the login screen is not started again. The first tap's started intent has already been taken by `getNextStartedActivity()`, so a second call returning null means the second tap started nothing. That is a sharper check and does not loosen anything.

For the game list, the chosen sport comes straight from the intent's "type" extra. Today the only case is a sport that has games, so a screen that showed every game whenever its filter matched nothing would still pass every test. I add a case with "冰球". The expected count is computed with the same stream filter the existing test uses. I first assert that this count is 0, so the test states its own premise: if someone later adds ice hockey games to the bundled data, that assertion fails loudly instead of the test quietly changing meaning. Then I require the adapter count to be 0. After the same measure and layout at 1080 by 8000, I require that position 0 has no view holder and that no dialog has opened. So the empty list is also safe to lay out.

For the thread detail, an empty "t_id" is the obvious edge input. An intent built from a missing or blank id probably still reaches the stand-in server as a request with an empty id. The screen should then stay blank rather than show some default thread. The unknown-id test already has the right shape: start the server, launch, sleep half a second, give `Wait.until` a trivially true condition, check the title length, and stop the server in finally. I move that shape into a private helper that takes the id, and call it from the existing "999" test and a new empty-id test.

The helper also checks `tv_content` length, not just the title. A response that filled the body but not the title would otherwise slip through. The "999" test keeps every check it had and gains the body check. That new check rests on `tv_content` starting out empty in the layout, which I expect but still have to confirm when the test first runs.

I prefer the helper to copying the try/finally block a second time. The two cases differ only in the id. Two copies of the start/stop dance are exactly where one copy drifts, for example losing its finally. The class comment says "the two thread-detail tests start one and stop it in a try/finally". With a third test on the server that count becomes false, so I reword it to say the thread-detail tests each start one.

The url check is where I can show the gap with concrete values. Take "clips/goal.mp4": `endsWith(".mp4")` is true today. Under the new rule the part after the last slash is "goal.mp4", 8 characters, more than the 4 of ".mp4", so it still passes. Now take "clips/.mp4": today `endsWith(".mp4")` is true and the test passes, although the url names no file the player could fetch. Under the new rule the part after the last slash is ".mp4", length 4, not greater than 4, so the assertion fails with the url as its message. A bare ".mp4" with no slash gives `lastIndexOf('/') + 1` equal to 0. The whole string is then the file name, of length 4, and it fails the same way.

I put the rule in a static helper over a `List<VideoClip>`. That needs a `java.util.List` import, since nothing in the file names the interface yet. The three sources then read as one line each. The url is still passed as the message, so the offending clip is still named.

I also run the rule over `VodieoInfo`, the list behind `PPTVideoActivity01`. The video-list test feeds one of its urls to the player, so a nameless ".mp4" there matters just as much as in a column series. The test's name says "column", but the stricter rule is the point and the plain list is the same kind of data. The comment says so, so the scope is explicit.

For the video list, the existing test taps row 2 on a fresh screen, so a player that only ever took the first url it was given would still pass. The edge case is a second tap. The new test taps row 0, checks the player's current url equals clip 0's, then taps row 2 and expects clip 2's url. It asserts first that the two urls differ, or the second check would prove nothing.

The first tap might refresh the adapter, for instance to highlight the playing row. A view holder fetched before that refresh could then be stale, and `findViewHolderForAdapterPosition` returns null until the next layout pass. So between the taps I lay the list out again at its own left, top, right and bottom. I fetch row 2 only after that and assert it is not null. I avoid adding looper idling, since nothing in the file uses it and the explicit layout call is enough for a `RecyclerView`.

What stays the same: the `@After` reset still destroys the router and releases all players after every test, including the new ones, so the extra player test leaves nothing behind. No existing assertion is removed or weakened. The known-thread test, the series test and the chosen-sport test are untouched. The only production assumptions the new cases add are the ones they state: the login check comes before the field check, an unmatched sport gives an empty list, an empty id leaves the detail blank, and a later tap replaces the source. Each is what a user would expect from these screens.

@@ -1,7 +1,7 @@
 /*
  * Launches screens that the home tab leads to, each straight from an intent as the tab would, and
  * checks what each shows and starts. Most tests use bundled data classes and need no server; the
- * two thread-detail tests start one and stop it in a try/finally. After each test the router is
+ * thread-detail tests each start one and stop it in a try/finally. After each test the router is
  * cleared and all video players are released, since both are reached through static calls and
  * would otherwise carry over into the next test.
  */
@@ -41,6 +41,8 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,21 @@
         assertEquals("招募人数不能为空", ShadowToast.getTextOfLatestToast());
         // No dialog may open while a required field is empty.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A stored user with an empty field is told about the field, not sent to log in again.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginCheckComesBeforeTheFieldCheck() {
+        // Nothing is stored under the user-info key here, so filled fields must not get past the
+        // login check.
+        AddYueQiuActivity form = Robolectric.buildActivity(AddYueQiuActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_title)).setText("周末约球");
+        ((EditText) form.findViewById(R.id.et_endTime)).setText("6月1日");
+        form.findViewById(R.id.tv_fabu).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScrollLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,6 +116,23 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
         // Tapping a game opens a dialog whose message is checked here.
         assertEquals("是否拨打电话？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSportWithNoGamesShowsAnEmptyList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueQiuListActivity.class).putExtra("type", "冰球");
+        YueQiuListActivity activity = Robolectric.buildActivity(YueQiuListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The bundled data has no game of this type, so the filter must leave nothing rather than
+        // fall back to every game.
+        long expected = new com.dalvitor.app.data.YueQiu().getList().stream().filter(g -> g.getType().equals("冰球")).count();
+        assertEquals(0L, expected);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 8000);
+        // With no rows there is nothing to tap, and no dialog opens.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,14 +156,26 @@
 
     @Test
     public void anUnknownThreadLeavesTheDetailEmpty() throws Exception {
+        assertDetailStaysEmpty("999");
+    }
+
+    @Test
+    public void anEmptyThreadIdLeavesTheDetailEmpty() throws Exception {
+        // An intent carrying an empty id must not fill the screen with some other thread.
+        assertDetailStaysEmpty("");
+    }
+
+    /** Opens the thread detail for the given id and checks that neither title nor body is filled. */
+    private void assertDetailStaysEmpty(String threadId) throws Exception {
         StandInServer server = StandIn.start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiXunDetailActivity3.class).putExtra("t_id", "999");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiXunDetailActivity3.class).putExtra("t_id", threadId);
             ZiXunDetailActivity3 activity = Robolectric.buildActivity(ZiXunDetailActivity3.class, intent).setup().get();
-            // Allows half a second for an answer before checking that the title stayed empty.
+            // Allows half a second for an answer before checking that title and body stayed empty.
             Thread.sleep(500);
             Wait.until(() -> true, 100);
             assertEquals(0, ((TextView) activity.findViewById(R.id.tv_title)).length());
+            assertEquals(0, ((TextView) activity.findViewById(R.id.tv_content)).length());
         } finally {
             StandIn.stop(server);
         }
@@ -137,9 +183,24 @@
 
     @Test
     public void everyColumnClipUrlEndsWithItsFileName() {
+        // The plain video list feeds the same player, so it is held to the same rule.
+        assertEveryUrlNamesAnMp4(new VodieoInfo().getList());
+        assertEveryUrlNamesAnMp4(new VodieoInfo2().getList());
+        assertEveryUrlNamesAnMp4(new VodieoInfo3().getList());
+    }
+
+    /**
+     * A url must end in ".mp4" with a file name before it: a bare ".mp4", or one right after the
+     * last slash, names no file to play.
+     */
+    private static void assertEveryUrlNamesAnMp4(List<VideoClip> clips) {
         // Passing the url as the message names the offending clip when an assertion fails.
-        for (VideoClip clip : new VodieoInfo2().getList()) assertTrue(clip.getUrl(), clip.getUrl().endsWith(".mp4"));
-        for (VideoClip clip : new VodieoInfo3().getList()) assertTrue(clip.getUrl(), clip.getUrl().endsWith(".mp4"));
+        for (VideoClip clip : clips) {
+            String url = clip.getUrl();
+            assertTrue(url, url.endsWith(".mp4"));
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(url, fileName.length() > ".mp4".length());
+        }
     }
 
     @Test
@@ -158,6 +219,26 @@
     }
 
     @Test
+    public void tappingASecondClipReplacesTheFirst() {
+        PPTVideoActivity01 activity = Robolectric.buildActivity(PPTVideoActivity01.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        JzvdStd player = activity.findViewById(R.id.mJzVideoPlayer);
+        VideoClip first = new VodieoInfo().getList().get(0);
+        VideoClip third = new VodieoInfo().getList().get(2);
+        // Two different urls, or the second tap could not be told from the first.
+        assertTrue(third.getUrl(), !first.getUrl().equals(third.getUrl()));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
+        assertEquals(first.getUrl(), player.jzDataSource.getCurrentUrl());
+        // Lays the list out again in place, so row 2 has a current view holder even if the first
+        // tap refreshed the rows.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.clItem).performClick();
+        assertEquals(third.getUrl(), player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void videoColumnPlaysTheChosenSeries() {
         // Type "3" selects the series in VodieoInfo3: the list shows all of it and the player
         // starts on its first clip.
